Every write in the shared preferences manager commits on its own. Code that stores several related values, such as a login flag together with a token or a set of per-app settings, writes the file once per value. If one of those writes fails partway, the file is left half updated.

I want a way to group several typed writes and removals on the same file and store them in one commit, with the result reporting whether the whole group was stored. Grouped entries must use exactly the same app prefixing and encryption rules as single writes, so the existing getters read them back unchanged. Existing single-value calls must behave as they do now.

Right now each put method in QMSPManagerImpl follows the same sequence. It prefixes the key with prefixKey, opens a fresh editor from getSharedPreferences().edit(), encrypts the key (and the value, for strings and string sets), puts it and calls editor.commit(). removeKey does the same, except that it returns the commit result. The key-building steps for writes are repeated inside these separate method bodies, and each body ends in its own commit. A caller therefore cannot write two values through the put methods without two separate trips to disk.

That cost is larger than it looks. Each commit writes the whole file synchronously. Take a caller that stores a logged-in flag and then a token: two commits and two full file writes. If the second commit returns false, the first value is already stored, so the file says "logged in" with no token. The void put methods also drop the commit result entirely, so the caller cannot even find out that it happened. The abstraction has a real gap here. SharedPreferences.Editor already supports many changes and one commit, but this wrapper's put methods and removeKey offer only one change per commit.

The feature I want is a batch object handed out by the manager. It wraps a single editor from getSharedPreferences(). It offers the same typed operations as the manager: putString, putStringSet, putInt, putLong, putFloat, putBoolean and remove, each with a QMContext and a context-less form. Each operation returns the batch, so calls can be chained. Nothing is written until commit(), which returns the editor's commit result. Callers learn the outcome for the whole group.

The most important design decision is where the key and value rules live. I could copy the prefix-and-encrypt logic into the batch and leave the old methods alone. That would produce two copies of the rules, and they could drift. A write made through the batch would then not be found by getStringSharedPreferences, which rebuilds the key with prefixKey and encryptSharedPreferenceText. Instead I move the rules into the batch and make every single-value put a one-entry batch. putLongSharedPreferences(qmContext, key, value), for example, becomes beginBatch().putLong(qmContext, key, value).commit(). removeKey becomes beginBatch().remove(qmContext, key).commit() and keeps returning the commit result. Each type's write rule then exists once, and single writes and grouped writes cannot disagree.

I also considered turning the existing methods into a "pending" mode with an explicit flush on the manager itself. That would make the manager stateful and shared across callers. One caller's half-built group could be committed by another caller's flush, and the class is injected and shared, so this is a real risk. A separate object per group keeps each group private to whoever started it. That is also how SharedPreferences.Editor itself behaves.

Batch is a non-static inner class, so it can call prefixKey, encryptSharedPreferenceText and the outer getSharedPreferences without extra plumbing. Because prefixKey and getSharedPreferences are called on the outer instance, any subclass override still applies. QMPersistenceSharedPreferenceManager overrides getSharedPreferences, so its batches probably go to its own file, just as its single writes do today. The encryption flag is still read from resources on every key or value, as before, so a batch follows the same path the single methods followed.

Here is an example with encryption off and a QMContext whose app id is "42". Today putBooleanSharedPreferences(ctx, "loggedIn", true) followed by putStringSharedPreferences(ctx, "token", "abc") runs two commits and stores "42_loggedIn" = true and "42_token" = "abc". With the batch, beginBatch().putBoolean(ctx, "loggedIn", true).putString(ctx, "token", "abc").commit() stores the same two entries under the same two keys in one commit, and returns true only if both are stored. With encryption on, both keys and the string value pass through encryptSharedPreferenceText exactly as they do now. getBooleanSharedPreferences(ctx, "loggedIn", false) and getStringSharedPreferences(ctx, "token", "") therefore find them unchanged.

A second example covers the null context path that tests and startup code use. putBooleanSharedPreferences(null, "applicationHasShownEnterpriseLocale", true) currently stores the key unprefixed with one commit. Afterwards it calls beginBatch().putBoolean(null, ...).commit(). prefixKey still returns the bare key for a null context, so the stored key is identical. The batch's two-argument and three-argument overloads differ in arity, so passing a literal null does not create an ambiguous call.

The string set write keeps its current behaviour. Items are encrypted into a new HashSet, so the caller's set is not changed, and a null set is stored as empty. The Javadoc on putStringSetSharedPreferences stays true because the batch does exactly that. The comment saying that only the key is encrypted for int, long, float and boolean values moves into the batch, next to the code it describes. The comment on removeKey about the commit result stays with removeKey, because it still returns that result.

There are edge cases inside a single batch. If the same key is put twice, or put and then removed, the editor decides the outcome, probably with the last call winning. That matches what a caller would expect from the underlying API, and I do not add any ordering rules of my own. An empty batch commits nothing meaningful and should simply return the editor's result. A batch whose commit() is never called stores nothing. That is the point of grouping, so the class comment says plainly that nothing is written before commit().

Some things stay as they are. The getters, containsKey, both clear methods and getAll keep their current bodies. clear(QMContext) removes the raw stored keys it finds in getAll(), and those keys are already encrypted. Routing it through batch removal would encrypt them a second time, so it keeps using the editor directly. The stored format does not change at all: same key strings, same encrypted values, same plain primitives. Data written by earlier builds is read exactly as before.

The file's header comment currently says that writes use commit() so each one finishes before the method returns. That remains true of the single-value methods. I extend it to say that writes can also be grouped through a batch and stored with one commit(), and that the single methods go through the same batch code.

A test should check several things. A batch with a boolean and a string under one QMContext leaves both entries in getAll() under the same keys that the single put methods produce. Both entries read back through the getters, with encryption on and with it off. Nothing appears in getAll() before commit(). A context-less batch stores unprefixed keys. The existing tests that call putLongSharedPreferences, putBooleanSharedPreferences with alpha or null, and removeKey should keep passing, because their stored keys and values do not change.

@@ -5,7 +5,9 @@
  * through TextEncryptionUtility. String and string-set values are encrypted the same way, while
  * int, long, float and boolean values are stored as is. Every overload without a QMContext passes
  * null, which leaves the key unprefixed. Writes use commit(), so each one finishes before the
- * method returns.
+ * method returns. Several writes and removals can also be grouped through a Batch from
+ * beginBatch() and stored with a single commit(); the single-value methods go through the same
+ * Batch code with one entry each, so both paths build keys and values identically.
  */
 package com.dralatix.utility;
 
@@ -68,6 +70,15 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Starts a group of writes on this file. The returned batch uses the same key and value rules
+     * as the single-value methods and writes nothing until its commit() is called, which returns
+     * whether the whole group was stored.
+     */
+    public Batch beginBatch() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
     @Override
     public void putStringSharedPreferences(String key, String value) {
         this.putStringSharedPreferences(null, key, value);
@@ -75,15 +86,7 @@
 
     @Override
     public void putStringSharedPreferences(QMContext qmContext, String key, String value) {
-        key = prefixKey(qmContext, key);
-
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-
-        // Both the prefixed key and the value go through encryption. Reads must build the key the
-        // same way to find the entry.
-        editor.putString(this.encryptSharedPreferenceText(key), this.encryptSharedPreferenceText(value));
-
-        editor.commit();
+        beginBatch().putString(qmContext, key, value).commit();
     }
 
     @Override
@@ -97,20 +100,7 @@
      */
     @Override
     public void putStringSetSharedPreferences(QMContext qmContext, String key, Set<String> value) {
-        Set<String> set = new HashSet<>();
-        SharedPreferences preferences = getSharedPreferences();
-        key = prefixKey(qmContext, key);
-        if (value != null) {
-            for (String item : value) {
-                item = this.encryptSharedPreferenceText(item);
-                set.add(item);
-            }
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putStringSet(this.encryptSharedPreferenceText(key), set);
-
-        editor.commit();
+        beginBatch().putStringSet(qmContext, key, value).commit();
     }
 
     @Override
@@ -120,14 +110,7 @@
 
     @Override
     public void putIntSharedPreferences(QMContext qmContext, String key, int value) {
-        key = prefixKey(qmContext, key);
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-
-        // Only the key is encrypted. The int value is stored in plain form, as are the long, float
-        // and boolean values below.
-        editor.putInt(this.encryptSharedPreferenceText(key), value);
-
-        editor.commit();
+        beginBatch().putInt(qmContext, key, value).commit();
     }
 
     @Override
@@ -137,12 +120,7 @@
 
     @Override
     public void putLongSharedPreferences(QMContext qmContext, String key, long value) {
-        key = prefixKey(qmContext, key);
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-
-        editor.putLong(this.encryptSharedPreferenceText(key), value);
-
-        editor.commit();
+        beginBatch().putLong(qmContext, key, value).commit();
     }
 
     @Override
@@ -152,12 +130,7 @@
 
     @Override
     public void putFloatSharedPreferences(QMContext qmContext, String key, float value) {
-        key = prefixKey(qmContext, key);
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-
-        editor.putFloat(this.encryptSharedPreferenceText(key), value);
-
-        editor.commit();
+        beginBatch().putFloat(qmContext, key, value).commit();
     }
 
     @Override
@@ -167,12 +140,7 @@
 
     @Override
     public void putBooleanSharedPreferences(QMContext qmContext, String key, boolean value) {
-        key = prefixKey(qmContext, key);
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-
-        editor.putBoolean(this.encryptSharedPreferenceText(key), value);
-
-        editor.commit();
+        beginBatch().putBoolean(qmContext, key, value).commit();
     }
 
     @Override
@@ -286,13 +254,8 @@
 
     @Override
     public boolean removeKey(QMContext qmContext, String key) {
-        key = prefixKey(qmContext, key);
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-
-        editor.remove(this.encryptSharedPreferenceText(key));
-
         // Returns the result of commit(), which is true when the removal was written to storage.
-        return editor.commit();
+        return beginBatch().remove(qmContext, key).commit();
     }
 
     /**
@@ -333,6 +296,114 @@
     }
 
     /**
+     * Groups several writes and removals on this file into one commit. Keys and values are built
+     * exactly as the single-value methods build them, so entries written here are read back by
+     * the get methods. Nothing is stored until commit() is called.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            return putString(null, key, value);
+        }
+
+        public Batch putString(QMContext qmContext, String key, String value) {
+            key = prefixKey(qmContext, key);
+
+            // Both the prefixed key and the value go through encryption. Reads must build the key
+            // the same way to find the entry.
+            mEditor.putString(encryptSharedPreferenceText(key), encryptSharedPreferenceText(value));
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            return putStringSet(null, key, value);
+        }
+
+        /**
+         * Each item is encrypted into a new set, so the caller's set is not changed. A null set is
+         * stored as an empty set.
+         */
+        public Batch putStringSet(QMContext qmContext, String key, Set<String> value) {
+            Set<String> set = new HashSet<>();
+            key = prefixKey(qmContext, key);
+            if (value != null) {
+                for (String item : value) {
+                    set.add(encryptSharedPreferenceText(item));
+                }
+            }
+            mEditor.putStringSet(encryptSharedPreferenceText(key), set);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            return putInt(null, key, value);
+        }
+
+        public Batch putInt(QMContext qmContext, String key, int value) {
+            key = prefixKey(qmContext, key);
+
+            // Only the key is encrypted. The int value is stored in plain form, as are the long,
+            // float and boolean values below.
+            mEditor.putInt(encryptSharedPreferenceText(key), value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            return putLong(null, key, value);
+        }
+
+        public Batch putLong(QMContext qmContext, String key, long value) {
+            key = prefixKey(qmContext, key);
+            mEditor.putLong(encryptSharedPreferenceText(key), value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            return putFloat(null, key, value);
+        }
+
+        public Batch putFloat(QMContext qmContext, String key, float value) {
+            key = prefixKey(qmContext, key);
+            mEditor.putFloat(encryptSharedPreferenceText(key), value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return putBoolean(null, key, value);
+        }
+
+        public Batch putBoolean(QMContext qmContext, String key, boolean value) {
+            key = prefixKey(qmContext, key);
+            mEditor.putBoolean(encryptSharedPreferenceText(key), value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            return remove(null, key);
+        }
+
+        public Batch remove(QMContext qmContext, String key) {
+            key = prefixKey(qmContext, key);
+            mEditor.remove(encryptSharedPreferenceText(key));
+            return this;
+        }
+
+        /**
+         * Stores every change made on this batch in one commit and returns true when they were
+         * all written to storage.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
+    /**
      * For example, app id "42" and key "token" give "42_token". A null context returns the key
      * unchanged.
      */
